The trainer card can show a player's level and current experience, but this helper cannot say how much experience is still missing before the next level. It also has no ready value for a progress bar. The fractional progress is documented as lying between 0.0 and 1.0, yet it can go past 1.0 when the stored experience exceeds the requirement, and below 0.0 when the experience is negative. I want the remaining experience and a whole-number percentage to be available, and the fraction to stay within its documented range, so the display cannot overflow.

Every getter in this utility works the same way. It returns 0 for a null player. Otherwise it asks `PlayerDataManager.INSTANCE.getPlayerData(player)` for the data object, reads one value from it, and maps any exception to 0. `getLevelProgress` is the only method that combines values. It reads `getExperience()` and `getNextLevelExperience()` from the same data object, and it guards against a zero or negative requirement before dividing.

The gap is in what a trainer card needs to draw a progress section. It needs a fill amount and usually a number like "90 XP to go". The fill amount exists as a fraction. Its javadoc promises 0.0 to 1.0, but the expression `next > 0 ? (double) current / next : 0.0` has no upper or lower clamp. With current experience 150 and a requirement of 120, it returns 1.25. With current experience -10, it returns a small negative number. Those are exactly the inputs a display would draw past the edge of a bar. So the documented contract is not what the code delivers.

The remaining experience is not offered at all. A caller can compute it from `getNextLevelExperience` and `getCurrentExperience`, but those are two separate calls. Each fetches the data afresh and each swallows its own failure. If the first call succeeds and the second fails, the caller subtracts a real number from 0 or subtracts 0 from a real number, and gets a confident wrong answer. `getLevelProgress` already avoids this by reading both values from one data object. The remaining count should follow that pattern inside this class rather than being pieced together by each caller.

I read `getNextLevelExperience` the way `getLevelProgress` already reads it. It is the requirement for the current level, measured on the same scale as `getExperience`, which is why 30 of 120 gives 0.25 in the existing comment. Under that reading, the experience still needed is the requirement minus the current experience. I am staying consistent with that interpretation instead of guessing at a different one. I also add a sentence to the javadoc of `getNextLevelExperience` so that it reads as the requirement and not as the remaining amount. The two are now distinct values offered side by side, and a reader could easily confuse them.

The new remaining-experience getter has the same shape as its neighbours: a null check returning 0, a try around one `getPlayerData` read, and 0 on exception. It returns `Math.max(0, next - current)`, so a player who already holds more than the requirement reads 0 instead of a negative count. For current 30 and requirement 120, it gives 90. For current 150 and requirement 120, it gives 0. For a zero requirement, `next - current` is zero or negative for any non-negative experience, so it returns 0. That also matches how the progress getter treats a zero requirement. With negative stored experience, the result exceeds the requirement, for example 130 for -10 of 120. I leave that case as it is, because it is the literal difference and clamping it would hide the odd data rather than describe it.

For the fraction, I keep the existing guard that returns 0.0 for a non-positive requirement and turn it into an explicit early return. I then clamp the ratio with `Math.max(0.0, Math.min(1.0, progress))`. Within range nothing changes: 30 of 120 still gives 0.25, as the existing comment says. Out of range, 150 of 120 now gives 1.0 instead of 1.25, and -10 of 120 gives 0.0 instead of a negative value. I tighten the javadoc return line to say the result is clamped, so the promise and the code agree. I also add a short comment at the clamp with the 150-of-120 example.

The percentage is the other display value. The obvious implementation is to take the clamped fraction, multiply by 100 and floor it, but doubles make that unreliable. 29 of 100 as a double is 0.29, and 0.29 times 100 is just under 29, so flooring would show 28. I therefore compute the percentage with integer arithmetic on a long: current times 100, divided by the requirement, then clamped to 0 through 100. The long avoids overflow when the experience value is large and multiplied by 100. Integer division truncates toward zero, which for non-negative values is rounding down. That is the behaviour a bar label wants, because it shows 100 only once the requirement is actually met. 119 of 120 gives 99, 120 of 120 gives 100, 150 of 120 gives 100 after clamping, and -10 of 120 gives -8 before clamping and 0 after. A non-positive requirement returns 0, matching the fraction.

I considered having the percentage call the fraction getter, or a shared helper that returns the fraction, to avoid repeating the two reads. The floating-point problem above rules out deriving the percentage from the double. Calling the public fraction getter from the percentage getter would also fetch the data twice for no benefit. Each new getter therefore does its own single read, in the same style as the rest of the class. The repetition is the pattern this file already uses deliberately.

Existing callers are unaffected. The ranking code only reads `getTotalExperience`, and the network handler and the server-side trainer data cache read `getPlayerLevel` and `getCurrentExperience`. None of those methods change. The only observable behaviour change in an existing method is that `getLevelProgress` no longer returns values outside 0.0 to 1.0, which is what its javadoc already claims. No stored data or network format is involved. These are read-only helpers over data owned elsewhere.

The error convention stays the same for the new methods. A null player, missing data or any exception yields 0. As the comment in `getPlayerLevel` notes, that is indistinguishable from a genuine zero. Changing that convention would be a different task with wider consequences for every caller, so I leave it alone here. The new getters simply inherit it, which keeps that comment accurate for them as well.

A test should pin down the boundaries rather than the typical case. For the fraction: 30 of 120 gives 0.25, 150 of 120 gives exactly 1.0, -10 of 120 gives 0.0, and a requirement of 0 gives 0.0. For the percentage: 29 of 100 gives 29, guarding against a floating-point implementation creeping back in. It should also check that 119 of 120 gives 99, 120 of 120 gives 100, 150 of 120 gives 100 and a zero requirement gives 0. For the remaining experience: 30 of 120 gives 90, 150 of 120 gives 0, and a null player gives 0 for all three getters.

This keeps the change to one purpose: giving the trainer card the values it needs to show progress towards the next level, each read from a single data object and each guaranteed to stay within the range a display can draw.

@@ -88,6 +88,8 @@
 
     /**
      * Get the experience needed for the next level
+     * This is the requirement for the current level, on the same scale as the current
+     * experience; it is not the amount still missing.
      * @param player The player to get data for
      * @return Experience needed for next level, or 0 if data cannot be retrieved
      */
@@ -105,9 +107,31 @@
     }
 
     /**
+     * Get the experience still required to reach the next level
+     * @param player The player to get data for
+     * @return Experience remaining until the next level, never negative, or 0 if data cannot be retrieved
+     */
+    public static int getExperienceToNextLevel(class_3222 player) {
+        if (player == null) {
+            return 0;
+        }
+
+        try {
+            PlayerXPData playerData = PlayerDataManager.INSTANCE.getPlayerData(player);
+            // Both values come from the same data object, so the difference uses one read.
+            // Example: 30 of 120 leaves 90; 150 of 120 leaves 0.
+            int current = playerData.getExperience();
+            int next = playerData.getNextLevelExperience();
+            return Math.max(0, next - current);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Get the experience progress towards the next level as a fraction
      * @param player The player to get data for
-     * @return Progress towards next level (0.0 to 1.0), or 0.0 if data cannot be retrieved
+     * @return Progress towards next level (clamped to 0.0 to 1.0), or 0.0 if data cannot be retrieved
      */
     public static double getLevelProgress(class_3222 player) {
         if (player == null) {
@@ -121,9 +145,42 @@
             int current = playerData.getExperience();
             int next = playerData.getNextLevelExperience();
             // A zero or negative requirement returns 0.0 instead of dividing by it.
-            return next > 0 ? (double) current / next : 0.0;
+            if (next <= 0) {
+                return 0.0;
+            }
+            // Clamp so experience past the requirement, or negative experience, stays within the
+            // documented range. Example: 150 of 120 gives 1.0.
+            double progress = (double) current / next;
+            return Math.max(0.0, Math.min(1.0, progress));
         } catch (Exception e) {
             return 0.0;
         }
     }
+
+    /**
+     * Get the experience progress towards the next level as a whole percentage
+     * @param player The player to get data for
+     * @return Progress towards next level (0 to 100, rounded down), or 0 if data cannot be retrieved
+     */
+    public static int getLevelProgressPercent(class_3222 player) {
+        if (player == null) {
+            return 0;
+        }
+
+        try {
+            PlayerXPData playerData = PlayerDataManager.INSTANCE.getPlayerData(player);
+            int current = playerData.getExperience();
+            int next = playerData.getNextLevelExperience();
+            // A zero or negative requirement returns 0 instead of dividing by it.
+            if (next <= 0) {
+                return 0;
+            }
+            // Integer arithmetic avoids floating-point rounding (29 of 100 gives 29, not 28), and
+            // rounding down only shows 100 once the requirement is met. Example: 119 of 120 gives 99.
+            long percent = (long) current * 100 / next;
+            return (int) Math.max(0L, Math.min(100L, percent));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
